The band across the ring icon only lines up with the circle when insetBounds is a square whose sides equal baseSize. Otherwise the circle stays centered while the band is pinned to the edges of insetBounds, so the band stretches, shrinks or slides off center, and its ends can stick out of the disc. The band should keep the same shape and the same place within the ring for any insetBounds, in the overlay, foreground and highlight drawings alike. Icons whose insetBounds already match baseSize must look as they do today.

The icon has two parts that must agree with each other: a circle and a band that crosses it. The circle is placed from bounds.centerX() and bounds.centerY() with a radius of 0.49 of baseSize, in the path that drawOverlay fills, in the path that drawHighlight fills, and in the rectangle that drawForeground hands to drawArc. The band is placed differently, and that difference is the whole problem.

In buildArcPath every x value starts from bounds.left or bounds.right and every y value starts from bounds.top, and then a fraction of baseSize is added or subtracted. So the position comes from the edges of insetBounds, while the offsets come from baseSize. The two reference systems coincide only when insetBounds is exactly baseSize wide and baseSize high. Nothing in the method checks that or makes it so.

Take the good case first. With bounds (0, 0, 200, 200) and baseSize 200, the left end sits at x 42, the right end at 200 minus 42, which is 158, and the corners are at y 70 and y 130. The center is (100, 100), so the band is symmetric around it and well within the radius of 98.

Now widen the bounds to (0, 0, 300, 200) and keep baseSize at 200. The circle moves to center (150, 100) and spans x from 52 to 248. The band, under the present lines, still starts at x 42 and now ends at 300 minus 42, which is 258. Both ends stick out of the disc, and the band is 216 wide instead of 116 although the ring has not grown at all.

Bounds that are smaller than baseSize go wrong the other way. With (20, 20, 180, 180) and baseSize 200 the center is (100, 100) and the circle is the same as in the good case. The band runs from x 62 to x 138, so it is too narrow, and its corners lie at y 90 and y 150, so it hangs 20 below where it belongs. For a very narrow rectangle, say 80 wide, the left end at 42 even passes the right end at 38 and the band turns over on itself.

The highlight suffers most from this. drawHighlight puts the circle and the band into one path under the even-odd rule, so that the band is cut out of the disc. That works only while the band lies inside the circle. Where a band end reaches beyond it, that part is enclosed by one outline alone, and even-odd fills it. With the 300 wide bounds the highlight therefore paints two small tabs next to the disc instead of leaving a clean hole.

The remedy is to lay the band out in a square of side baseSize around the center of insetBounds. I compute left, right and top of that square once, from centerX, centerY and half of baseSize, and keep every fraction as it is. For the 300 wide bounds the square starts at x 50, so the band runs from 92 to 208 with corners at y 70 and 130, symmetric around 150. For the (20, 20, 180, 180) bounds it runs from 42 to 158 with the same two heights, exactly as in the good case.

I considered going the other way and making the circle follow the edges, for example by deriving its radius from the width and height of the bounds. That would alter the disc in all three drawings, and it would need an ellipse or a choice of the shorter side for bounds that are not square. The center rule is already used by the circle in every drawing and is independent of the shape of the rectangle, so the band is the part that should move. Scaling the band by bounds.width() has a similar flaw: it would track the rectangle, not the ring.

Once the square exists, most of the local variables in the method lose their point. The method reads bounds.left or bounds.right, bounds.top and baseSize again before each segment under new names such as sizeA and topMid, although nothing between the reads writes to them in this method. One set of values is enough, and it makes the mirror symmetry visible: the start and end x values, and the two control point x values, are each used by both long edges. I keep the moveToBelow and lineToBelow calls with their argument order and only pass the new top and x values.

The fractions that occur more than once get names: the end distance 0.21, the control distance 0.39, and the corner heights 0.35 and 0.65. The control point heights 0.49, 0.21, 0.52 and 0.78 are used once each and stay as literals beside their curve. The 0.49 among them is a height in the band and has nothing to do with the ring radius, which is one more reason to name the radius: someone tuning the ring should not touch the curve by accident.

The circle is written out in full twice, and the arc rectangle repeats the radius four times. Since the point of this work is that ring and band share one center and one scale, I want the ring defined in one place too. A small private method appends the circle for the overlay and the highlight, and drawForeground derives its rectangle from one radius. These are restatements only: for center (100, 100) and baseSize 200 the rectangle remains (2, 2, 198, 198).

buildArcPath is public, so another class may call it on an instance. Its signature stays, it still appends without clearing the path, and it still closes the contour, with the segments in the same order and direction. What such a caller notices is the position and width of the band when insetBounds and baseSize do not match, which is the purpose of the change. When they match, the coordinates are the same apart from float rounding, because half of baseSize on either side of the center gives back the edges.

Containment now holds by construction. The corners lie 0.29 of baseSize sideways and 0.15 up or down from the center, about 0.33 in distance, and the control points are 0.11 sideways and at most 0.29 vertically away. A cubic curve stays within the hull of its points, so the whole band lies inside a radius of 0.49 for any positive baseSize. The even-odd highlight can then no longer fill anything outside the disc, and drawHighlight needs no special case.

A test should pin the horizontal extent of the path after a reset and a call to buildArcPath: 42 to 158 for the square bounds of 200, 92 to 208 for the 300 wide ones, and 42 to 158 for the inset ones, with a small tolerance. The x extent is a safe measure because the control points lie between the two ends, so it does not matter whether computeBounds reports curve or control bounds. For height, the first point of the contour is better, at y 130 in all three cases. A pixel check of the highlight just outside the disc in the 300 wide case would cover the tabs. How a test sets insetBounds and baseSize depends on the access that ShapeView grants, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring icon: a circle of radius 0.49 × baseSize around the center of insetBounds, crossed
- * by a closed band that buildArcPath appends to the shared path. drawOverlay draws the disc in
+ * by a closed band that buildArcPath appends to the shared path. The band is laid out from the same
+ * center and scaled by baseSize alone, so it keeps its place in the circle whatever the shape of
+ * insetBounds. drawOverlay draws the disc in
  * accentHex and then the band with the gradient shader. drawForeground draws two arcs of the ring
  * in two colors and the band, and drawHighlight draws the disc with the band cut out of it under
  * the even-odd rule.
@@ -19,61 +21,81 @@
 // Ring icon with a curved band across its middle.
 public final class IconRingDrawable extends ShapeView {
 
+    // Fractions of baseSize. The ring radius is measured from the center of insetBounds, the band
+    // fractions from the edges of a square of side baseSize around that center.
+    private static final float RING_RADIUS = 0.49F;
+
+    // Distance of the band's ends from the left and right edges of the square.
+    private static final float BAND_END = 0.21F;
+
+    // Distance of the control points from the left and right edges of the square.
+    private static final float BAND_CONTROL = 0.39F;
+
+    // Heights of the band's corners below the top edge of the square.
+    private static final float BAND_UPPER = 0.35F;
+    private static final float BAND_LOWER = 0.65F;
+
     /**
      * Appends the band without clearing the path, so each caller resets or prepares the path
-     * first. With bounds (0, 0, 200, 200) and baseSize 200 it starts at (42, 130) and rises to
-     * (42, 70).
+     * first. The band is laid out in a square of side baseSize around the center of insetBounds,
+     * so it stays centered on the ring even when insetBounds is not square or its sides differ
+     * from baseSize. With bounds (0, 0, 200, 200) and baseSize 200 it starts at (42, 130) and
+     * rises to (42, 70).
      */
     public final void buildArcPath() {
         Path path = this.path;
         RectF bounds = this.insetBounds;
 
-        float left = bounds.left;
+        // The square is placed from the center, as the ring is, and not from the bounds' edges.
         float size = this.baseSize;
-        float top = bounds.top;
-        PathOps.moveToBelow(size, 0.65F, top, path, left + size * 0.21F);
+        float left = bounds.centerX() - size * 0.5F;
+        float right = bounds.centerX() + size * 0.5F;
+        float top = bounds.centerY() - size * 0.5F;
 
-        float leftMid = bounds.left;
-        float sizeA = this.baseSize;
-        float topMid = bounds.top;
-        PathOps.lineToBelow(sizeA, 0.35F, topMid, path, leftMid + sizeA * 0.21F);
+        // Both long edges share these x values, which mirror each other around the center.
+        float startX = left + size * BAND_END;
+        float endX = right - size * BAND_END;
+        float startControlX = left + size * BAND_CONTROL;
+        float endControlX = right - size * BAND_CONTROL;
 
-        float leftTop = bounds.left;
-        float sizeB = this.baseSize;
-        float topA = bounds.top;
-        float right = bounds.right;
+        PathOps.moveToBelow(size, BAND_LOWER, top, path, startX);
+        PathOps.lineToBelow(size, BAND_UPPER, top, path, startX);
+
         // Upper edge: from (42, 70), with control points (78, 98) and (122, 42) in the same
         // bounds, to (158, 70).
         path.cubicTo(
-                leftTop + sizeB * 0.39F,
-                topA + sizeB * 0.49F,
-                right - sizeB * 0.39F,
-                topA + sizeB * 0.21F,
-                right - sizeB * 0.21F,
-                topA + sizeB * 0.35F
+                startControlX,
+                top + size * 0.49F,
+                endControlX,
+                top + size * 0.21F,
+                endX,
+                top + size * BAND_UPPER
         );
 
-        float rightMid = bounds.right;
-        float sizeC = this.baseSize;
-        float topB = bounds.top;
-        PathOps.lineToBelow(sizeC, 0.65F, topB, path, rightMid - sizeC * 0.21F);
+        PathOps.lineToBelow(size, BAND_LOWER, top, path, endX);
 
-        float rightBottom = bounds.right;
-        float sizeD = this.baseSize;
-        float topC = bounds.top;
-        float leftBottom = bounds.left;
         // Lower edge returns to the start through control points at 0.52 and 0.78, so the band
         // bends the same way as the upper edge.
         path.cubicTo(
-                rightBottom - sizeD * 0.39F,
-                topC + sizeD * 0.52F,
-                leftBottom + sizeD * 0.39F,
-                topC + sizeD * 0.78F,
-                leftBottom + sizeD * 0.21F,
-                topC + sizeD * 0.65F
+                endControlX,
+                top + size * 0.52F,
+                startControlX,
+                top + size * 0.78F,
+                startX,
+                top + size * BAND_LOWER
         );
 
         path.close();
+    }
+
+    /**
+     * Appends the full circle of the ring, around the same center that buildArcPath uses. Like
+     * buildArcPath it does not clear the path.
+     */
+    private void addRingCircle(Path path) {
+        RectF bounds = this.insetBounds;
+        float radius = this.baseSize * RING_RADIUS;
+        path.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
     }
 
     @Override
@@ -95,7 +117,7 @@
 
         Path path = this.path;
         path.reset();
-        path.addCircle(bounds.centerX(), bounds.centerY(), this.baseSize * 0.49f, Path.Direction.CW);
+        this.addRingCircle(path);
         canvas.drawPath(path, paint);
 
         path.reset();
@@ -119,11 +141,10 @@
         // 200 it becomes (2, 2, 198, 198).
         RectF arcBounds = this.innerBounds;
         RectF bounds = this.insetBounds;
-        float left = bounds.centerX() - this.baseSize * 0.49f;
-        float top = bounds.centerY() - this.baseSize * 0.49f;
-        float right = bounds.centerX() + this.baseSize * 0.49f;
-        float bottom = bounds.centerY() + this.baseSize * 0.49f;
-        arcBounds.set(left, top, right, bottom);
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float radius = this.baseSize * RING_RADIUS;
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Angles run clockwise from 3 o'clock: this arc covers 0 to 260 degrees and the next
         // covers 270 to 350, leaving two 10-degree gaps between the colors.
         canvas.drawArc(this.innerBounds, 0.0f, 260.0f, false, paint);
@@ -148,8 +169,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         path.reset();
 
-        RectF bounds = this.insetBounds;
-        path.addCircle(bounds.centerX(), bounds.centerY(), this.baseSize * 0.49f, Path.Direction.CW);
+        this.addRingCircle(path);
         this.buildArcPath();
         canvas.drawPath(path, this.paint);
     }
